A chat message builder cannot safely be used for more than one send. Commands built from the same builder share their list and their message objects. Content added after the first build also ends up in the first command, and a second send works on records that the first one has already stamped. Each build should produce an independent send of everything collected so far, with its own messages, so building twice deliberately sends the content twice. A single build should behave as today, including sender, message time, order and the error for an empty builder.

The Builder currently creates its ChatMessage objects too early. Each content method calls schedule, which makes a ChatMessage, fills in the thread, the profile, the server time, the source and the status SENDING, and puts it into the messages list. The content method then sets the type and the payload on that same object. By the time build runs, the finished messages already exist, and build only passes the list along.

The first consequence is a shared list. build passes the LinkedList itself to ScheduleChatMessagesCommand, without a copy, and the comment on the field says so. The builder can still append to that list afterwards. A command is supposed to be a fixed piece of work, but here its contents depend on what somebody does to the builder between build and execution. If the append happens on one thread while the command walks the list on another, the iteration can fail outright with a ConcurrentModificationException.

The second consequence is shared messages. According to the header comment, execute assigns a thread and a local id to each message that it keeps. Two commands from one builder therefore stamp the same objects. The second command receives messages that already carry the first command's local id, and it probably passes that same id to the repository again. Whether the repository overwrites the earlier record or rejects the new one still has to be checked, but neither outcome gives a caller a second message.

This matters because the chat API class keeps a builder in a property and hands builder.build(controller) to a work executor together with builder.callback. The command probably runs some time after it is built, which is exactly the window in which a late content call can slip into it.

Take a builder on which text("a", null) is called, then build, then text("b", null), then build again, all before either command runs. Under the present lines both commands hold the same LinkedList with two elements, so the first command handles "a" and "b" although only "a" existed when it was built. With the new lines the first command has a list of one message, "a", and the second has a list of two messages, "a" and "b". The "a" in the second list is a different object from the "a" in the first.

The simpler case is text("hello", null) followed by two calls to build. Today that gives two commands around a single ChatMessage. Afterwards it gives two commands with one ChatMessage each, both of type TEXT with the text "hello" and status SENDING, and neither has a local id set by the builder. Each execution can then give its message an id of its own, so the content really goes out twice.

The obvious small fix is to copy the list in build. That would stop late additions from reaching an earlier command, but the copies would still point to the same ChatMessage objects, so the local id problem would remain. Copying the messages as well would need a dependable copy operation on ChatMessage covering the campaign, file, image and post data. Nothing in the builder uses such an operation, and a field-by-field copy here would silently miss any field added later.

Another option is to empty the list in build, so that every message belongs to exactly one command. I reject that because a second build without new content would then throw the IllegalStateException, where today it returns a command. A builder that remembers its contents and can be built again is also the more usual contract. The cost is that anything already built is included again, as the "a" and "b" example shows, so the documentation of build has to say plainly that building twice sends twice.

So I make the builder remember how to create each message instead of the message itself. The drafts list holds one function per content call, in call order. schedule takes a content function that sets the type and payload, and records a draft that creates a new ChatMessage, fills in the common fields and applies that function. build maps the drafts to messages, and map gives a fresh list in the same order on every call. The content methods keep their signatures and their assignments, and they still return the builder, because schedule now returns it for them.

The sender and the time need care. If a draft read Self.profileGid and ServerTime.currentMillis() when it ran, a message would get the time of build rather than the time of the content call, and a profile change in between would alter the sender. I therefore read both values inside schedule, at the moment of the call, and let the draft capture them. For a single build both values are the same as today. Two builds from one builder give messages with equal timestamps, which is accurate for when the content was added, and the separate message objects keep them apart.

The payload is the one thing that now takes effect later. Calls such as setImagesData and setFileData, and the checks that choose between IMAGES or FILE and TEXT, now run in build. A caller that changes an Images object after passing it and before building could therefore see the changed state. The type and the data are still decided together, so a message cannot be typed as IMAGES from one state and filled from another. The payload object itself is still passed by reference, so two built messages may refer to the same Images or File. The independence I promise covers the list and the message objects, not the caller's payload.

The remaining contracts stay put. build still throws an IllegalStateException with the text "thread and messages must be set before send" when the thread id is empty or no content method has been called, and it now tests drafts for that. The constructor of the command still takes a List of ChatMessage, so code that passes its own messages straight to it is unaffected. The silent flag is still read at build time, as before, and the callback still stays on the builder.

LinkedList has no remaining purpose, so its import goes, and ArrayList needs none because Kotlin provides it. Several comments would become false and have to change too: the header's account of the builder, the class comment that says a content method adds a message, and the field comment that says the instance is shared. The remark about status SENDING still holds, so it stays with schedule, next to an explanation that creation is left to build and that the content function runs once per build.

Tests should build twice from one builder and check that the two lists have equal content but share no ChatMessage instance. Running both commands against a fake repository should then show different local ids. Another case adds content after the first build and checks that the first command still stores one message. A third lets the clock advance between text and build and checks that the timestamp is that of the text call. Finally, one call to each content method, with and without its payload, should confirm the types, including the fallback to TEXT, and the order, and an empty builder should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages for one thread as scheduled local records and, when any of them still have
- * to go out, starts the background send work. The nested Builder creates each message through
- * schedule, so every message starts as SENDING with the current profile, the server time and the
- * builder's thread, and build passes that list to the command. execute keeps each message whose
+ * to go out, starts the background send work. The nested Builder records a draft per content call
+ * through schedule, with the current profile and the server time, and build turns the drafts into
+ * new messages with status SENDING and the builder's thread. Commands built from one builder
+ * therefore never share message objects. execute keeps each message whose
  * status is not SYNCED, assigns its thread and a local id, hands the kept ones to the SDK
  * repository, then announces the change unless silent and triggers sending. Builder calls chain,
  * and build needs at least one message added first.
@@ -24,7 +25,6 @@
 import com.bellenor.sdk.SpondroidSdk
 import com.bellenor.sdk.domain.repository.ChatMessageCoreRepository
 import com.bellenor.sdk.util.time.ServerTime
-import java.util.LinkedList
 import java.util.UUID
 
 class ScheduleChatMessagesCommand constructor(
@@ -84,15 +84,17 @@
     }
 
     /**
-     * Each content method adds a new message through schedule, so two calls give two messages in
-     * call order.
+     * Each content method records a draft through schedule, so two calls give two messages in call
+     * order. The messages themselves are created by build, which can be called more than once: each
+     * command gets its own messages.
      */
     class Builder(private val threadGid: String) {
 
         /**
-         * This same list instance is passed to the command by build, without a copy.
-         */
-        private val messages = LinkedList<ChatMessage>()
+         * One entry per content method call, in call order. Every invocation of an entry creates a
+         * new message.
+         */
+        private val drafts = ArrayList<() -> ChatMessage>()
         /**
          * build does not use this, so callers read it back from the builder themselves.
          */
@@ -112,69 +114,69 @@
          * Schedule to send the campaign.
          */
         fun campaign(text: String?, campaign: ChatMessage.Campaign?): Builder {
-            val message = schedule()
-            // When campaign is null, the message falls back to TEXT and its campaign data is null.
-            message.type = if (campaign != null) ChatMessageType.CAMPAIGN else ChatMessageType.TEXT
-            message.text = text
-            message.campaignData = campaign
-            return this
+            return schedule { message ->
+                // When campaign is null, the message falls back to TEXT and its campaign data is null.
+                message.type = if (campaign != null) ChatMessageType.CAMPAIGN else ChatMessageType.TEXT
+                message.text = text
+                message.campaignData = campaign
+            }
         }
 
         /**
          * Schedule to send a Cashback message.
          */
         fun cashback(text: String?): Builder {
-            val message = schedule()
-            message.type = ChatMessageType.CASHBACK
-            message.text = text
-            return this
+            return schedule { message ->
+                message.type = ChatMessageType.CASHBACK
+                message.text = text
+            }
         }
 
         /**
          * Schedule to send the file.
          */
         fun file(text: String?, mentions: List<Mention>?, file: ChatMessage.File?): Builder {
-            val message = schedule()
-            message.type = if (file != null) ChatMessageType.FILE else ChatMessageType.TEXT
-            message.text = text
-            message.mentions = mentions
-            message.setFileData(file)
-            return this
+            return schedule { message ->
+                message.type = if (file != null) ChatMessageType.FILE else ChatMessageType.TEXT
+                message.text = text
+                message.mentions = mentions
+                message.setFileData(file)
+            }
         }
 
         /**
          * Schedule to send a Fjordkraft message.
          */
         fun fjordkraft(text: String?): Builder {
-            val message = schedule()
-            message.type = ChatMessageType.FJORDKRAFT
-            message.text = text
-            return this
+            return schedule { message ->
+                message.type = ChatMessageType.FJORDKRAFT
+                message.text = text
+            }
         }
 
         /**
          * Schedule to send one or multiple images.
          */
         fun images(text: String?, mentions: List<Mention>?, images: ChatMessage.Images?): Builder {
-            val message = schedule()
-            // A null or empty Images gives a TEXT message, but setImagesData still receives the
-            // value as passed.
-            message.type = if (images != null && !images.isEmpty()) ChatMessageType.IMAGES else ChatMessageType.TEXT
-            message.text = text
-            message.mentions = mentions
-            message.setImagesData(images)
-            return this
+            return schedule { message ->
+                // A null or empty Images gives a TEXT message, but setImagesData still receives the
+                // value as passed.
+                message.type = if (images != null && !images.isEmpty()) ChatMessageType.IMAGES else ChatMessageType.TEXT
+                message.text = text
+                message.mentions = mentions
+                message.setImagesData(images)
+            }
         }
 
         /**
          * Schedule to send the post.
          */
         fun post(text: String?, post: ChatMessage.Post?): Builder {
-            val message = schedule()
-            message.type = if (post != null) ChatMessageType.POST else ChatMessageType.TEXT
-            message.text = text
-            message.setPostData(post)
-            return this
+            return schedule { message ->
+                message.type = if (post != null) ChatMessageType.POST else ChatMessageType.TEXT
+                message.text = text
+                message.setPostData(post)
+            }
         }
 
         /**
@@ -190,44 +192,59 @@
          * Schedule to send a bellenor message.
          */
         fun bellenor(text: String?, bellenor: ChatMessage.Bellenor?): Builder {
-            val message = schedule()
-            message.type = if (bellenor != null) ChatMessageType.BELLENOR else ChatMessageType.TEXT
-            message.text = text
-            message.setBellenorData(bellenor)
-            return this
+            return schedule { message ->
+                message.type = if (bellenor != null) ChatMessageType.BELLENOR else ChatMessageType.TEXT
+                message.text = text
+                message.setBellenorData(bellenor)
+            }
         }
 
         fun text(text: String?, mentions: List<Mention>?): Builder {
-            val message = schedule()
-            message.type = ChatMessageType.TEXT
-            message.text = text
-            message.mentions = mentions
-            return this
-        }
-
+            return schedule { message ->
+                message.type = ChatMessageType.TEXT
+                message.text = text
+                message.mentions = mentions
+            }
+        }
+
+        /**
+         * Creates new messages from everything added so far. Building twice therefore sends the
+         * content twice, and content added later does not reach a command that is already built.
+         */
         fun build(controller: SessionController): ScheduleChatMessagesCommand {
             // Throws if the thread id is empty or if no content method was called.
-            if (threadGid.isEmpty() || messages.isEmpty()) {
+            if (threadGid.isEmpty() || drafts.isEmpty()) {
                 throw IllegalStateException("thread and messages must be set before send")
             }
+            val messages = drafts.map { draft -> draft() }
             return ScheduleChatMessagesCommand(controller, threadGid, messages, silent)
         }
 
         /**
+         * Records one draft and leaves the creation of its message to build. The content function
+         * sets the type and the payload, and runs once per build.
+         *
          * Status SENDING means that every builder-made message passes the SYNCED filter in execute
          * and causes the send work to be triggered.
          */
-        private fun schedule(): ChatMessage {
-            val message = ChatMessage()
-            message.threadGid = threadGid
-            message.userGid = Self.profileGid
+        private fun schedule(content: (ChatMessage) -> Unit): Builder {
+            // Both values are read here and not in build, so a message keeps the profile and the
+            // time of the call that added its content.
+            val userGid = Self.profileGid
             // Uses the server clock, not the device clock, so message times line up with the
             // server's.
-            message.timestamp = ServerTime.currentMillis()
-            message.source = ChatMessageSource.INTERNAL_USER
-            message.status = ChatMessageStatus.SENDING
-            messages.add(message)
-            return message
+            val timestamp = ServerTime.currentMillis()
+            drafts.add {
+                val message = ChatMessage()
+                message.threadGid = threadGid
+                message.userGid = userGid
+                message.timestamp = timestamp
+                message.source = ChatMessageSource.INTERNAL_USER
+                message.status = ChatMessageStatus.SENDING
+                content(message)
+                message
+            }
+            return this
         }
     }
 }
